The play-history loader hands back every record the database returns for a page. When the same program has been played several times, it shows up several times in the list. The history keeps more than one record per pid; the single-record lookup already asks for the latest one per pid. A screen that wants one entry per program has to filter the list itself after the callback.

Callers should be able to ask the loader for just the latest play of each pid, keeping the recent-first order. Existing callers must keep getting exactly what they get today.

Today `loadPlayRecords(pageSize, callback)` does its work in a few steps. It calls `findRecent(pageSize)` on the io thread and maps every returned `MusicPlayRecord` through `toPlayRecordInfo` into a new `ArrayList`. It then delivers that list on the main thread. Nothing in the mapping looks at the records themselves, so every row the DAO returns becomes one `PlayRecordInfo`, repeats included.

Repeats are expected. The DAO offers `findLatestByPid`, which only makes sense if a pid can have several rows, one per play. So a history page built from `findRecent` can easily hold the same pid two or three times. A listening-history screen usually wants each program once, and today every such screen would have to strip the repeats on its own.

I want the loader to offer this as an option rather than change what it always does. The paging loader in the listen module calls `loadPlayRecords(pageSize, callback)` and may well rely on seeing every row, since it pages by `pageSize`. So I keep that two-argument method with its current behaviour and make it delegate to a new three-argument overload, `loadPlayRecords(pageSize, latestPerPid, callback)`, passing `false`. The two overloads differ in arity, so existing call sites with an anonymous `ResultCallback<List<PlayRecordInfo>>` still resolve to the same method and get the same list.

The filtering belongs inside the existing `map` step, next to the loop that already walks `items`. When `latestPerPid` is true I create a `HashSet<String>` of pids seen so far. I skip a record whose pid is already in the set, using the return value of `add` so that the check and the insert happen in one call. When the flag is false the set is `null` and the loop runs exactly as before. The work stays on the io thread with the rest of the mapping, and the null-items case still returns `null` before the set is ever created.

Keeping the first occurrence is the right rule only if `findRecent` returns rows newest first. Its name strongly suggests that, so the first row seen for a pid is probably its latest play. I write that assumption into the Javadoc rather than re-sorting. Sorting would need a comparison on `playTime`, whose type I would rather not depend on here. Sorting would also change the order callers see in the non-filtered case if I shared the code path.

The pid is passed to `findLatestByPid` as a `String` and copied into `columnId`, so it is probably a `String` on the record too, which is why the set is typed that way. A record with a null pid cannot be matched to anything. Silently collapsing all such rows into one would hide distinct plays, so those records are always kept. The condition only consults the set when `item.pid != null`.

One consequence is that the filtered list can be shorter than `pageSize`, because the page is not refilled from the next rows. Fetching more to top it up would need a different DAO query and would blur what `pageSize` means. So I state the shortfall in the Javadoc and leave paging decisions to the caller.

Take a concrete page. Suppose `findRecent(20)` returns four rows whose pids are A, B, A, C in that order. Today, and with the flag false, the callback receives four infos: A, B, A, C. With the flag true it receives three: A, B, C, where the A is built from the first, newest row. If the DAO returns rows with pids null, null, A, the filtered result still holds all three, since the two null-pid rows are never compared. An empty DAO result gives an empty list either way, and a null result still reaches the callback as null.

Besides the loader, a few things need updating. The imports gain `HashSet` and `Set`. The file header, which describes what the loaders do, should mention that the list loader can collapse the history to one entry per pid. The old Javadoc on the two-argument method moves to the overload, where `pageSize` and the null/empty behaviour still hold. The two-argument method gets a short comment saying it delivers every record, repeats included. `loadPlayRecord` and `toPlayRecordInfo` are untouched, and the type-5 `columnId` rule applies to filtered records just as before.

A test should pin down the points above. The two-argument call returns duplicates unchanged. The flag-true call keeps only the first row per pid, in the DAO's order, and keeps null-pid rows. A null DAO result still yields null. The filtered list may be shorter than `pageSize` without error.

@@ -2,6 +2,7 @@
  * Reads play history from MusicPlayRecordDao on the io thread and converts each record with
  * toPlayRecordInfo, delivering the result to a ResultCallback on the main thread. Both loaders
  * share that converter, so a new PlayRecordInfo field needs mapping in one place only.
+ * The list loader can optionally collapse the history to one entry per pid.
  */
 package com.netease.awakening.task;
 
@@ -9,7 +10,9 @@
 import com.netease.awakening.modules.listen.bean.PlayRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -19,10 +22,24 @@
 
 public class PlayRecordTasks {
     /**
+     * Same as loadPlayRecords(pageSize, false, callback): every record findRecent returns is
+     * delivered, including repeated plays of the same pid.
+     */
+    public static void loadPlayRecords(final int pageSize, final ResultCallback<List<PlayRecordInfo>> callback) {
+        loadPlayRecords(pageSize, false, callback);
+    }
+
+    /**
      * pageSize goes straight to findRecent and is used nowhere else here; a null DAO result
      * reaches the callback as null, and an empty one as an empty list.
+     * <p>
+     * When latestPerPid is true, only the first record seen for each pid is kept, so a program
+     * played several times shows up once. findRecent is expected to return the newest records
+     * first, which makes the kept entry the latest play of that pid. Records without a pid are
+     * always kept. The page is not refilled, so the list may then hold fewer than pageSize items.
      */
-    public static void loadPlayRecords(final int pageSize, final ResultCallback<List<PlayRecordInfo>> callback) {
+    public static void loadPlayRecords(final int pageSize, final boolean latestPerPid,
+                                       final ResultCallback<List<PlayRecordInfo>> callback) {
         Observable.create(new Observable.OnSubscribe<List<MusicPlayRecordDao.MusicPlayRecord>>() {
             @Override
             public void call(Subscriber<? super List<MusicPlayRecordDao.MusicPlayRecord>> e) {
@@ -36,7 +53,12 @@
                             return null;
                         }
                         List<PlayRecordInfo> result = new ArrayList<>();
+                        Set<String> seenPids = latestPerPid ? new HashSet<String>() : null;
                         for (MusicPlayRecordDao.MusicPlayRecord item : items) {
+                            // keep only the first (newest) record per pid when asked to
+                            if (seenPids != null && item.pid != null && !seenPids.add(item.pid)) {
+                                continue;
+                            }
                             result.add(toPlayRecordInfo(item));
                         }
                         return result;
